The feedback screen tests only ever submit one picked image, so nothing checks that several uploaded images all reach the form's imgs field, or that they arrive in the order they were picked. A pick the user backs out of in the system picker is not covered either: it should upload nothing and leave the add item in place, and a later pick should still work normally. The three-image test also never checks the upload count as each image comes in. I want these cases covered, because the multi-image path and the cancel path are what a user hits beyond the single happy path.

The test class drives the feedback screen through a `pick` helper. It taps the last cell of the grid, idles the main looper, takes the started `PictureSelectorActivity`, reads the system `GET_CONTENT` intent it launched, writes a solid-colour PNG and feeds the file URI back as the system picker's result. It then forwards the picker's own result code and intent to the feedback screen. Each step is fixed inside one method, and the system picker's answer is always `Activity.RESULT_OK` with data.

The only test that submits the form with an image picks one red image. It builds the expected URL from `server.baseUrl()`, `"uploads/"` and the first file name of the last `UploadFeedbackImage` request, and compares the whole `ReportFeedback` parameter map with a `Map.of` of five entries. That pins the single-image form exactly. It says nothing about what happens to imgs when two or three images have been uploaded. The screen allows three, and `takesThreeImagesAtMost` proves the grid fills up, but it never submits. A bug that sends only the first or the last upload, or shuffles them, would pass every test today.

The second gap is the cancelled pick. Because `pick` hardwires `RESULT_OK` and a data intent, no test ever sends the picker a cancellation. A user who opens the gallery and backs out is a normal path. The screen should not try to upload anything and the grid should still end in the add item. A crash or a stray empty cell in that path would go unnoticed.

To cover the cancel case, I need the parts of `pick` one at a time rather than a flag on `pick` itself. A boolean or result-code parameter would mean `pick` sometimes writes a PNG and sometimes does not, and the returned picker would mean different things. So I split it into four helpers. `openPicker` taps the add item, idles and returns the started picker. `systemPicker` takes the next started intent from the picker and asserts it is `ACTION_GET_CONTENT`. `writePng` writes the coloured file. `answer` hands a result to the picker and forwards the picker's result to the feedback screen. `pick` becomes a composition of these, with exactly the behaviour it has now: same click, same idle, same assertion on the action, same file name from `Integer.toHexString(colour)`, same two `receiveResult` calls. Its callers keep their meaning.

The cancel test waits for the add item alone. It opens the picker, reads the system intent and answers it with `Activity.RESULT_CANCELED` and a null intent, which is what the system sends when the user backs out. The picker's result code and intent, whatever they are, go on to the feedback screen through the same `answer` path as a real pick. That mirrors the real flow instead of guessing what the picker sets on cancel. After idling the main looper, I assert that `server.uploads().size()` is 0 and that `shows(feedback, ADD)` holds. The grid still has exactly one cell, and it is the add-item colour. Then I pick red and wait for red followed by the add item, with one upload. This proves that a cancel does not leave the screen stuck, for example with a guard flag left set.

For the multi-image case I need the URL of each upload as it happens. The first test already builds it inline from `server.last("UploadFeedbackImage").files.get(0)`. Since `last` returns the latest request, reading it right after each `waitFor` that shows the new image gives that image's URL. I move the expression into an `uploadedUrl` helper and use it in the first test too. The expected value there is unchanged: the same base, the same `"uploads/"` segment, the same first file name. The comment above it shrinks to what it still needs to say, because the explanation of how the URL is built moves onto the helper.

The new submit test picks red, green and blue, and records a URL after each image appears. Before submitting I assert that the three URLs are distinct, by putting them in a `HashSet` built from `List.of` and checking its size is 3. I do not use `Set.of` because it throws on duplicates instead of reporting them. Without this check, a server that reused a name would make the order check below meaningless. This needs imports for `HashSet` and `List`.

The harder question is how to check imgs with three entries. I do not know the separator the screen joins them with, and I will not fix one in the test, since that would be guessing a format. What the requirement really says is that every uploaded URL is present and they follow pick order. So I read `imgs` as a string with `String.valueOf`, which works whatever the declared value type of `params` is. I take `indexOf` for each URL and assert that the first is at least 0 and that the positions strictly increase. The message passed to `assertTrue` is the imgs value itself, so a failure shows what was sent.

Here are two example inputs. Say the uploads are stored as `a.png`, `b.png` and `c.png`, so the URLs end in `uploads/a.png`, `uploads/b.png` and `uploads/c.png`. If imgs is those three URLs joined by commas, the indices increase and the test passes. If the screen sends only the last upload, `indexOf(first)` is -1 and the assertion fails with that lone URL as its message. No current test can tell these two cases apart, because no submitting test has more than one image.

I also check that the content parameter is the text typed, and that the activity is finishing after the thanks toast. That way the test proves the submit really went through the success path and did not just log some request. The qq, phone and email fields stay empty in this test. I make no claim about how they are sent, since the first test already pins the full map.

The three-image test gains upload counts. After each `waitFor`, `server.uploads().size()` should be 1, then 2, then 3. Today only the final count after the replay is checked, so a screen that uploaded twice per pick and deduplicated the grid would slip through until the end. After the replayed result I also assert that the grid still shows red, green and blue. The cell count alone is already checked, but a replay that overwrote the last cell with a duplicate would keep the count at 3.

There are edge cases to keep in mind. The cancel test asserts right after idling, like the replay check already does. An asynchronous upload would only show up later, but a cancel has no file to send, so there is nothing to wait for. In the multi-image test, `uploadedUrl` must be read after the matching `waitFor`, or `last` could still return the previous request. The order of calls makes sure of that. If one URL happened to be a prefix of a later one, `indexOf` of the earlier URL still finds its own, earlier occurrence first, so the order check stays sound.

Finally, the class comment says submitting sends "the uploaded image URL in imgs", which is no longer the whole story once a test covers three. I extend it to mention URLs in pick order and the cancelled pick. The comments inside `pick` move with the code they describe into the new helpers, and `pick`'s javadoc stays true as written.

@@ -2,8 +2,10 @@
  * Checks the feedback screen, where a grid of picked images ends in an add item until three images
  * are picked. The pick helper taps the add item, lets PictureSelectorActivity start the system
  * GET_CONTENT picker, and then hands both activity results back by hand. Each picked image is
- * uploaded, and submitting sends the form fields with the uploaded image URL in imgs. The shows
- * helper compares the grid's cells with expected colours by the centre pixel of each cell.
+ * uploaded, and submitting sends the form fields with the uploaded image URLs in imgs, in the order
+ * the images were picked. A pick the user cancels in the system picker uploads nothing and leaves
+ * the add item in place. The shows helper compares the grid's cells with expected colours by the
+ * centre pixel of each cell.
  */
 package com.telnodex.colorelax.ui.setting;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,9 +58,8 @@
         waitFor("the add item", () -> shows(feedback, ADD));
         pick(feedback, Color.RED);
         waitFor("the uploaded image", () -> shows(feedback, Color.RED, ADD));
-        // The URL is built from the file name the server stored for the upload, which the form
-        // must send back in imgs.
-        String url = server.baseUrl() + "uploads/" + server.last("UploadFeedbackImage").files.get(0);
+        // The form must send the uploaded image's URL back in imgs.
+        String url = uploadedUrl();
 
         type(feedback, R.id.et_feedback_qq, "12345");
         type(feedback, R.id.et_feedback_phone, "555-0100");
@@ -80,15 +83,64 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndKeepsTheAddItem() throws Exception {
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        waitFor("the add item", () -> shows(feedback, ADD));
+        PictureSelectorActivity picker = openPicker(feedback);
+        Intent system = systemPicker(picker);
+        // The user backs out of the system picker, which then returns no data.
+        answer(feedback, picker, system, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.uploads().size());
+        assertTrue(shows(feedback, ADD));
+
+        // The add item still opens the picker, and the next pick is uploaded as the first image.
+        pick(feedback, Color.RED);
+        waitFor("the uploaded image", () -> shows(feedback, Color.RED, ADD));
+        assertEquals(1, server.uploads().size());
+    }
+
+    @Test
+    public void sendsEveryUploadedImageInPickOrder() throws Exception {
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        pick(feedback, Color.RED);
+        waitFor("the first image", () -> shows(feedback, Color.RED, ADD));
+        String first = uploadedUrl();
+        pick(feedback, Color.GREEN);
+        waitFor("the second image", () -> shows(feedback, Color.RED, Color.GREEN, ADD));
+        String second = uploadedUrl();
+        pick(feedback, Color.BLUE);
+        waitFor("the third image", () -> shows(feedback, Color.RED, Color.GREEN, Color.BLUE));
+        String third = uploadedUrl();
+        // Each upload is stored under its own name, so the three URLs differ.
+        assertEquals(3, new HashSet<>(List.of(first, second, third)).size());
+
+        type(feedback, R.id.et_feedback_content, "Three colours");
+        feedback.findViewById(R.id.rl_feedback_submit).performClick();
+        waitFor("the thanks", () -> feedback.getString(R.string.feedback_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Three colours", server.last("ReportFeedback").params.get("content"));
+        // Whatever separates them, imgs names every uploaded image, in the order they were picked.
+        String imgs = String.valueOf(server.last("ReportFeedback").params.get("imgs"));
+        int a = imgs.indexOf(first);
+        int b = imgs.indexOf(second);
+        int c = imgs.indexOf(third);
+        assertTrue(imgs, a >= 0 && a < b && b < c);
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void takesThreeImagesAtMost() throws Exception {
         FeedBackActivity feedback = start(FeedBackActivity.class);
         pick(feedback, Color.RED);
         waitFor("one image and the add item", () -> shows(feedback, Color.RED, ADD));
+        assertEquals(1, server.uploads().size());
         pick(feedback, Color.GREEN);
         waitFor("two images", () -> shows(feedback, Color.RED, Color.GREEN, ADD));
+        assertEquals(2, server.uploads().size());
         PictureSelectorActivity third = pick(feedback, Color.BLUE);
         // The third image takes the add item's place, so the grid holds exactly three cells.
         waitFor("three images, no add item", () -> shows(feedback, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(3, server.uploads().size());
 
         // The picker's result arriving again is not uploaded as a fourth image.
         shadowOf(feedback).receiveResult(third.getIntent(), Activity.RESULT_OK, shadowOf(third).getResultIntent());
@@ -96,6 +148,7 @@
         // The replayed result adds neither a fourth upload nor a fourth cell.
         assertEquals(3, server.uploads().size());
         assertEquals(3, grid(feedback).getAdapter().getItemCount());
+        assertTrue(shows(feedback, Color.RED, Color.GREEN, Color.BLUE));
     }
 
     /**
@@ -103,16 +156,33 @@
      * result back to the feedback screen.
      */
     private PictureSelectorActivity pick(FeedBackActivity feedback, int colour) throws Exception {
+        PictureSelectorActivity picker = openPicker(feedback);
+        Intent system = systemPicker(picker);
+        File png = writePng(feedback, colour);
+        answer(feedback, picker, system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return picker;
+    }
+
+    /** Taps the add item and returns the picker it starts. */
+    private PictureSelectorActivity openPicker(FeedBackActivity feedback) {
         RecyclerView grid = grid(feedback);
         // The last cell is the add item as long as fewer than three images are picked.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         // Idling runs the click's posted work, so the picker's start is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        PictureSelectorActivity picker = startNext(feedback, PictureSelectorActivity.class);
+        return startNext(feedback, PictureSelectorActivity.class);
+    }
+
+    /** The system picker the picker started, which must ask for content. */
+    private static Intent systemPicker(PictureSelectorActivity picker) {
         Intent system = shadowOf(picker).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
-
+        return system;
+    }
+
+    /** Writes a 40 by 40 PNG filled with the colour. */
+    private static File writePng(FeedBackActivity feedback, int colour) throws Exception {
         // The file is named by the colour's hex, for example ffff0000.png for Color.RED, so each
         // pick writes its own file.
         File png = new File(feedback.getFilesDir(), Integer.toHexString(colour) + ".png");
@@ -121,12 +191,23 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The picker receives the file URI as the system picker's result, sets its own result, and
-        // that result is then passed on to the feedback screen.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
+    }
+
+    /**
+     * Hands the system picker's answer to the picker, which sets its own result, and that result is
+     * then passed on to the feedback screen.
+     */
+    private static void answer(FeedBackActivity feedback, PictureSelectorActivity picker, Intent system,
+            int resultCode, Intent data) {
+        shadowOf(picker).receiveResult(system, resultCode, data);
         shadowOf(feedback).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
-        return picker;
+    }
+
+    /** The URL of the latest upload, built from the file name the server stored for it. */
+    private String uploadedUrl() {
+        return server.baseUrl() + "uploads/" + server.last("UploadFeedbackImage").files.get(0);
     }
 
     /** Whether the grid's cells show these colours in order. */
